The inquiry conversation screen repeats itself. The header parcel is read from the arguments by two separate copies of the same API-level check. The call that hides the photo slider and brings the compose bar back is written out once for closing the slider and again for the back button. The thumbnail strip's adapter is looked up and cast in four methods, two of which empty the strip with slightly different code. Each rule should live in one place so the copies cannot drift apart. Sending, photo picking, analytics and back navigation must keep working as they do today.

Three things in this fragment are each written more than once: reading the header parcel, hiding the slider, and reaching the thumbnail adapter. None of the copies is wrong today. The risk is that each carries a small rule, such as which getParcelable overload to use or what to restore after the slider hides, and a later change to one copy can easily miss the other. I want each rule to have one home, with no difference in what the user sees.

The header is the clearest case. onViewCreated passes presenter.initViewWithData an expression that checks AppsUtils.isAboveOS13, uses the typed getParcelable when that is true, and otherwise uses the untyped call with a safe cast. The post button's click listener contains the same expression again, only to obtain itemId for the contact_ps event. Both read the same key, BUNDLE_HEADER_INFO, from the same arguments, so they are the same question asked twice.

I turn that expression into a private property with a getter, inquiryHeader. A getter fits better than a stored value, because arguments are assigned after the fragment is constructed, and an initializer would run too early and always see null. A lazy property would also work, but it would add state for a read that happens once at view creation and once per tap. The getter keeps the present timing, since each use still reads the arguments at that moment.

The name needs a little care. The factory function in this class probably has its own parameter for the header, and a property with the same name would invite confusion inside an apply block on the fragment. Kotlin gives a parameter precedence over a member of an implicit receiver, so it would compile correctly, but a reader would have to know that rule. Calling the property inquiryHeader avoids the question.

In the click listener, the nested let and the null check become a single safe call on inquiryHeader. Take a tap with a header in the arguments: the present lines read it, find it non-null and send contact_ps with from and item_id, and the new lines send the same event with the same two parameters. With the header missing, the present code gets null and skips the event. The new code gets null from the getter, so the let body never runs.

The conversation id stays where it is. It is read only in onViewCreated, with the fallback to 0, so a property for it would remove no duplication. For arguments without an id, getInt gives 0, and for absent arguments the elvis operator gives 0, exactly as now. The comment above the call has to shrink, though, because its second half explains the parcel overloads, and that explanation belongs beside the getter.

The slider is the second repetition. closeSlider and onBackPressed both call hideFullSliderView on the main activity with the same callback, which makes the compose bar visible and calls NaviView.hide(false). The only difference is what they do with the result. closeSlider ignores it, while onBackPressed compares it with true, then sets slider to null and reports the press as consumed.

I therefore put the call and its callback into hideSliderAndRestorePostView, which returns a Boolean. The comparison with true sits outside the let, so it covers three cases at once: no slider, no main activity, and a host that declines to hide the slider. All of these give false. That matches onBackPressed today, where a null slider skips the block and a null activity makes the comparison false.

It is tempting to let the helper also set slider to null, since that is the natural end of hiding it. I decide against it, because closeSlider leaves the reference in place today, and the picker base class probably has its own expectations about when it changes. Resetting it stays in onBackPressed, next to the return true that it accompanies. The helper then describes only what the two callers really share.

Two concrete back presses show the result. If a slider is open and hideFullSliderView returns true, the present code hides the bar, sets slider to null and returns true, and the new code does the same through the helper. If hideFullSliderView returns false, the present code goes on to NaviView.show and the super call, and so does the new code, because the helper returns false. The bar is still hidden before the helper runs, so the callback can still make it visible again afterwards.

The third repetition is the thumbnail strip. Adding, removing and clearing photos each find uploadImages and cast its adapter to PickedPhotoAdapter, and clearPostView does so once more. A private pickedPhotoAdapter getter replaces the four casts. It must be a getter as well, because the adapter belongs to a binding that comes and goes with the view, and a stored reference could outlive it. When the binding is null the getter gives null, so the photo methods remain no-ops.

Emptying the strip has two versions that differ slightly. clearImageToChildView hides the strip only when the cast succeeds, while clearPostView hides it whenever the binding exists. I keep the second form in clearImageToChildView and have clearPostView call it. The two differ only for a strip without a PickedPhotoAdapter, and such a strip has no thumbnails to show, so hiding it is the sensible result. The order of deleting first and hiding second is kept.

The remaining methods keep their order too. addImageToChildView still makes the strip visible before it calls appendImage. With one photo in the strip, removeImageToChildView deletes it, sees itemCount equal to 0 and hides the strip; with two photos, one remains and the strip stays visible. In clearPostView, presenter.clearImages still runs before the strip is emptied, and the focus, text and keyboard steps are untouched.

The item detail inquiry screen opens this fragment through newInstance and implements InquiryUpdateDetector, and neither is affected, since everything I introduce is private. A test should pin down the points where the shared code could go wrong: back with an open slider is consumed and the bar returns, back without one reaches the super call, and removing the last thumbnail collapses the strip. It is also worth checking that contact_ps carries the item id when a header is present and is not sent when there is none.

@@ -66,6 +66,23 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * Uses the typed getParcelable on API 33 and later and the untyped cast otherwise. Null if the
+     * header is missing or of another type. It is a getter because the arguments are set only after
+     * construction.
+     */
+    private val inquiryHeader: ItemDetailInquiryHeader?
+        get() = arguments?.let {
+            if (AppsUtils.isAboveOS13()) it.getParcelable(BUNDLE_HEADER_INFO, ItemDetailInquiryHeader::class.java)
+            else it.getParcelable(BUNDLE_HEADER_INFO) as? ItemDetailInquiryHeader
+        }
+
+    /**
+     * The adapter of the thumbnail strip, or null while the bar does not exist.
+     */
+    private val pickedPhotoAdapter: PickedPhotoAdapter?
+        get() = postViewBinding?.uploadImages?.adapter as? PickedPhotoAdapter
+
     override var presenter: MyInquiryContract.IPresenter = MyInquiryPresenter(
         this,
         InquiryRepo(RemoteInquiryDS()),
@@ -90,16 +107,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // newInstance stores no id when given null, so 0 is passed in that case. The header uses
-        // the typed getParcelable on API 33 and later and the untyped cast otherwise, giving null
-        // if it is missing or of another type.
-        presenter.initViewWithData(
-            arguments?.getInt(BUNDLE_CONVERSATION_ID) ?: 0,
-            arguments?.let {
-                if (AppsUtils.isAboveOS13()) it.getParcelable(BUNDLE_HEADER_INFO, ItemDetailInquiryHeader::class.java)
-                else it.getParcelable(BUNDLE_HEADER_INFO) as? ItemDetailInquiryHeader
-            }
-        )
+        // newInstance stores no id when given null, so 0 is passed in that case.
+        presenter.initViewWithData(arguments?.getInt(BUNDLE_CONVERSATION_ID) ?: 0, inquiryHeader)
         // 入力中から画面下部固定のお問い合わせボタンを動かす
         mainActivity()?.homeViewModel?.liveIme()?.observe(viewLifecycleOwner) { inset ->
             postViewBinding?.root?.let { v ->
@@ -160,14 +169,10 @@
 
                 // The analytics event is sent on every tap, but only when the header parcel is
                 // present in the arguments.
-                arguments?.let {
-                    val headerInfo = if (AppsUtils.isAboveOS13()) it.getParcelable(BUNDLE_HEADER_INFO, ItemDetailInquiryHeader::class.java)
-                    else it.getParcelable(BUNDLE_HEADER_INFO) as? ItemDetailInquiryHeader
-                    if (headerInfo != null) {
-                        sendGA4Event("contact_ps") {
-                            setParam("from", "お問い合わせ詳細")
-                            setParam("item_id", headerInfo.itemId)
-                        }
+                inquiryHeader?.let { header ->
+                    sendGA4Event("contact_ps") {
+                        setParam("from", "お問い合わせ詳細")
+                        setParam("item_id", header.itemId)
                     }
                 }
             }
@@ -280,27 +285,32 @@
     }
 
     override fun closeSlider() {
+        hideSliderAndRestorePostView()
+    }
+
+    /**
+     * When the slider finishes hiding, the bar comes back and the navigation stays hidden. Returns
+     * true only if a slider is open and the host closes it. The slider reference is left to the
+     * caller.
+     */
+    private fun hideSliderAndRestorePostView(): Boolean =
         slider?.let {
-            // When the slider finishes hiding, the bar comes back and the navigation stays hidden.
             mainActivity()?.hideFullSliderView(it) {
                 postViewBinding?.root?.visible()
                 NaviView.hide(false)
             }
-        }
-    }
+        } == true
 
     /**
      * The strip is made visible before the first thumbnail is appended.
      */
     override fun addImageToChildView(file: File) {
-        postViewBinding?.uploadImages?.run {
-            visible()
-            (adapter as? PickedPhotoAdapter)?.appendImage(file)
-        }
+        postViewBinding?.uploadImages?.visible()
+        pickedPhotoAdapter?.appendImage(file)
     }
 
     override fun removeImageToChildView(file: File) {
-        (postViewBinding?.uploadImages?.adapter as? PickedPhotoAdapter)?.let {
+        pickedPhotoAdapter?.let {
             it.deleteImage(file)
             // The strip collapses when its last thumbnail is removed.
             if (it.itemCount == 0) postViewBinding?.uploadImages?.gone()
@@ -308,11 +318,9 @@
     }
 
     override fun clearImageToChildView() {
-        (postViewBinding?.uploadImages?.adapter as? PickedPhotoAdapter)?.let {
-            it.deleteAllImages()
-            // The strip is hidden even if the adapter was already empty.
-            postViewBinding?.uploadImages?.gone()
-        }
+        pickedPhotoAdapter?.deleteAllImages()
+        // The strip is hidden even if the adapter was already empty.
+        postViewBinding?.uploadImages?.gone()
     }
 
     /**
@@ -388,10 +396,7 @@
             it.text?.clear()
             AppsUtils.hideKeyboard(it, activity)
         }
-        postViewBinding?.uploadImages?.let {
-            (it.adapter as? PickedPhotoAdapter)?.deleteAllImages()
-            it.gone()
-        }
+        clearImageToChildView()
     }
 
     /**
@@ -403,15 +408,10 @@
         // 投稿欄を非表示
         postViewBinding?.root?.gone()
 
-        slider?.let {
-            // 複数画像選択からキャンセルして戻った場合
-            if (mainActivity()?.hideFullSliderView(it) {
-                    postViewBinding?.root?.visible()
-                    NaviView.hide(false)
-                } == true) {
-                slider = null
-                return true
-            }
+        // 複数画像選択からキャンセルして戻った場合
+        if (hideSliderAndRestorePostView()) {
+            slider = null
+            return true
         }
         NaviView.show()
         return super.onBackPressed()
